Zipping a single file and extracting an archive can both report success although the last bytes never reached the disk, for example when storage runs full at the very end. The caller is then left with an unreadable zip or a truncated file. Such failures should reach the caller as an IOException. Zipping a source that does not exist should still return true.

In zipFile the result of addToZip is returned straight from the try block, and the only thing that ends the archive is closeQuietly(zipOut) in the finally block. A ZipOutputStream writes its central directory when it is finished, and here that happens implicitly inside close. closeQuietly prints an IOException and carries on, so a failure at that point disappears. Extraction has the same shape: once the read loop ends, nothing pushes the buffered output to the file except the quiet close of in and out.

Take a source whose entry data just fits on the disk, with no room left for the central directory. Today addToZip returns true, the close fails, a stack trace is printed and the caller gets true for a file that no zip reader can open. With an explicit finish inside the try block, the same input ends in an IOException. For extraction, take an entry of 5000 bytes. The output stream's default buffer holds 8192 bytes, so every out.write in the loop succeeds in memory and the only real disk write happens during close. On a full disk that currently leaves an empty file counted as extracted; with a flush after the loop, the exception leaves the method. CustomBugIntentService keeps the zipFile result as isZipSuccess, so a false success there is misleading.

I could make closeQuietly rethrow, but it is public, its name promises the opposite, and a failed close of an input stream is not worth failing for. Finishing and flushing explicitly, while still inside the try block, makes the writes that matter loud and leaves the cleanup quiet. It also means that an exception thrown earlier by addToZip or by the copy loop is not replaced by a second one from the cleanup.

Two edge cases need care in zipFile. A missing source is skipped by addToZip and counts as success, so the archive has no entries, and some platform versions throw from finish in that situation. Today that exception is swallowed and the result is true, so I only call finish when resFile exists; the missing case keeps ending through the quiet close. The other case is a finish that fails: closing the zip stream may try to finish again, fail again and never get to the file underneath. I therefore keep the FileOutputStream in its own variable and close it after the zip stream. Closing it twice is harmless when all went well.

A partly written file stays on disk after a failure, as it does now when the copy loop throws, and I leave that alone. Tests should pin down that a normal file still gives true and a readable archive, that a missing source still gives true, and that a small entry extracts with its full content. The failure itself needs a target that runs out of space late, such as a tiny size-limited file system, and there both methods should throw IOException.

@@ -129,15 +129,25 @@
             throws IOException {
         if (resFile == null || zipFile == null)
             return false;
+        FileOutputStream fileOut = null;
         ZipOutputStream zipOut = null;
         try {
-            zipOut = new ZipOutputStream(new FileOutputStream(
-                    zipFile));
-            return addToZip(resFile, "", zipOut, comment);
+            fileOut = new FileOutputStream(zipFile);
+            zipOut = new ZipOutputStream(fileOut);
+            if (!addToZip(resFile, "", zipOut, comment)) {
+                return false;
+            }
+            // finish writes the central directory. It is called here because closeQuietly would
+            // swallow a failure and an unreadable archive would be reported as success. A missing
+            // source adds no entry, and some platform versions reject finishing an empty archive,
+            // so that case is left to the close below.
+            if (resFile.exists()) {
+                zipOut.finish();
+            }
+            return true;
         } finally {
-            if (zipOut != null) {
-                closeQuietly(zipOut);
-            }
+            // Closing zipOut can fail before it reaches the file, so fileOut is closed as well.
+            closeQuietly(zipOut, fileOut);
         }
     }
 
@@ -350,9 +360,12 @@
                         while ((readCount = in.read(buffer)) != -1) {
                             out.write(buffer, 0, readCount);
                         }
+                        // out is buffered, so the last bytes may only be written now. Left to
+                        // closeQuietly, a failure would go unnoticed and truncate the file.
+                        out.flush();
                     } finally {
-                        // in and out are closed even when copying throws. The IOException still
-                        // propagates to the caller.
+                        // in and out are closed even when copying or flushing throws. The
+                        // IOException still propagates to the caller.
                         closeQuietly(in, out);
                     }
                 }
